Saving a camera station can fail on every attempt when its row is already stored. A station made in the GUI with `CameraStation.create` starts out as "not in the database", even when a row with that id exists. One common case is the "Unknown camera #N" placeholder the combo box builds when the lookup comes back empty. Saving such a station issues an INSERT, which collides with the existing row. Because the station stays marked as not stored, every later save collides again. Saving should update an existing row and insert only when no row exists.

Today `save` makes its choice from a single private flag. If `isInDatabase()` is true it formats `P_UPDATE` and runs it. Otherwise it formats `P_INSERT`, runs it, and sets `_inDatabase` to true only after the INSERT returns. The javadoc above `save` says this outright: UPDATE for stations loaded from or already saved to the database, INSERT otherwise. It adds that a failed insert is tried again as an INSERT.

That rule assumes the flag is an accurate picture of the table, and for stations made through `create` it is not. The combo box builds a placeholder with `CameraStation.create(camList[i], null, "Unknown camera #"+camList[i], 9.0)` whenever its item is null. That item probably comes from `retrieveById`, which returns null both when no row exists and when the query throws an `SQLException` that it only prints. So a transient database error during the lookup is enough to produce a station whose id is already stored but whose flag says otherwise. `create` also replaces any cached station with the same id by a fresh object, so a station that was loaded properly can be swapped for one that has forgotten it is stored.

Once that happens, the station cannot be saved. Suppose id 7 is stored with description "Bay 3", and the user edits the placeholder to description "Bay 3", tag "CAM7" and 9.5 µm/px. `CameraStationControlPanel` copies the fields into the station and calls `CameraStation.save(_cs)`. The flag is false, so the statement is an INSERT with id 7, the quoted description and tag, and 9.50. The table already has id 7, so the insert fails and `save` throws. The flag is set only after a successful INSERT, so it stays false, and the next save builds the same INSERT and fails the same way. The retry behaviour the javadoc describes is what turns one bad lookup into a permanent failure.

The fix is to stop trusting a false flag. When a station is not known to be stored, `save` should ask the database whether a row with that id exists before it picks a statement. If the row is there, the station is marked as stored and takes the UPDATE path. If the row is absent, the INSERT runs as before. A true flag is still trusted, so stations that are known to be stored cost no extra round trip.

Other options suggest themselves, but each is weaker. `create` could carry the flag over from the cached station it replaces. That only covers the replacement case. It does nothing for the placeholder built after a failed lookup, because in that case nothing was cached to carry over. `save` could also catch the SQLException from the INSERT and fall back to an UPDATE. That would treat every insert failure as "row exists", including constraint and connection errors that mean something else, and would hide them. A third idea is to query before every save, even when the flag is true. That would also cover a row deleted behind our back, but it makes the flag useless and costs a query on every save. That is a separate concern from the one here, so I leave the true-flag path alone.

For the existence check I reuse `P_RETRIEVE_BY_ID` rather than adding another statement. It selects exactly the row for one id, it runs against the same "adbs" server through `executeQuery`, and the resulting `CachedResultSet` already answers the only question I need through `next()`. Reusing it keeps the schema name and table in one place, and the check reads the same row that a load would read. I put the query in a small private static helper next to `isInDatabase`, so `save` reads as one decision and the query is not spelled out inline.

The helper declares `throws SQLException` and does not catch anything. `save` already throws `SQLException`, and its caller already has to deal with it because the INSERT or UPDATE can fail. If the existence query itself fails, the caller sees the same kind of failure it would have seen from the write, and nothing is saved. Swallowing the error and guessing "not stored" would just bring back the duplicate-key failure on the next line.

The flag is set as soon as the check finds the row, before the UPDATE runs. If the UPDATE then fails, the flag stays true, and that is correct: the row does exist, so the next attempt should be another UPDATE and not an INSERT. When the check finds nothing, the flag stays false, and it flips only after the INSERT succeeds, exactly as now. A failed insert of a genuinely new station is still retried on the next save, but that retry now goes through the check first. If another client inserted the same id in the meantime, the retry becomes an UPDATE instead of colliding.

For the placeholder example, the new flow runs the SELECT for id 7, finds the row, marks the station as stored, and produces UPDATE with description and camera_tag set to the quoted values, um_per_px = 9.50, WHERE id = 7. The save succeeds and writes the user's values over the stored ones, which is what pressing save in the panel asks for.

For a truly new id, say 12 with no row, the check returns false and the statement is the same INSERT the code builds today. After it succeeds the flag is true, so a second save of the same station goes straight to UPDATE without another SELECT.

What callers observe changes in a narrow way. Stations already flagged as stored behave identically. Unflagged stations whose row is absent get the same INSERT as before, with one extra SELECT in front of it. Only unflagged stations whose row already exists behave differently: they now get an UPDATE instead of an exception. The printed SQL still shows the write statement; I do not print the existence query, because that output has so far echoed only writes.

The id goes into the SELECT through `%d`, just as in the INSERT. So whatever id would have been inserted is the id that gets checked, and the two statements cannot disagree about which row is meant. The check changes no statement text, template or column, so nothing that reads this table is affected.

Two comments have to change with this. The javadoc on `save` currently promises that a failed insert is tried again as an INSERT, and that becomes false, so I rewrite it to describe the check. The short comment on `isInDatabase` should say that a false flag only means the station is not known to be stored, because the rest of the class may be tempted to read it as "no row exists".

A test should pin three cases. First, a station built with `create` for an id that is already stored, then saved: the result must be an UPDATE, and a second save must still update. Second, a station for an unused id: the result must be an INSERT, and a repeat save must be an UPDATE without a fresh existence query. Third, a failing existence query: it must surface as an `SQLException` from `save`, with the flag still false.

@@ -115,12 +115,20 @@
 	
 	/**
 	 * Uses UPDATE for stations loaded from or already saved to the database, and INSERT otherwise.
-	 * The flag switches only after the INSERT succeeds, so a failed insert is tried again as an
-	 * INSERT.
+	 * A station not known to be stored (for example one made by create, such as a placeholder
+	 * built after a failed lookup) is first checked against the database, and takes the UPDATE
+	 * path if its row already exists. The flag switches only after the INSERT succeeds, so a
+	 * failed insert is checked again on the next save.
 	 */
 	public static void save(CameraStation cs) throws SQLException
 	{
 		String sql;
+		// Inserting a row that is already stored would fail on every save, because the flag
+		// never switches, so ask the database before choosing INSERT.
+		if (!cs.isInDatabase() && rowExists(cs.getId()))
+		{
+			cs._inDatabase = true;
+		}
 		if (cs.isInDatabase())
 		{
 			sql = String.format(P_UPDATE, 
@@ -145,7 +153,17 @@
 	}
 	
 	/**
-	 * @return the inDatabase
+	 * Asks the database whether a row with this id is stored.
+	 * @return true if the row exists
+	 */
+	private static boolean rowExists(Integer id) throws SQLException
+	{
+		CachedResultSet rs = DbServer.getDbServer("adbs").executeQuery(String.format(P_RETRIEVE_BY_ID, id));
+		return rs.next();
+	}
+	
+	/**
+	 * @return the inDatabase; false only means the station is not known to be stored
 	 */
 	private boolean isInDatabase() {return _inDatabase;}
 
